The metadata check in the two-photo upload test always compares each sent photo with the first entry of the server's list, whatever its id. If the local list for the project is empty it checks nothing, and it never notices extra or missing server entries. It should pair photos by id and fail when nothing was compared.

At the end of uploadTwoPhotosFromResults the test walks app.getLocalPhotosFor("102"). For every sent photo it takes app.getRemotePhotos("102").get(0) as the listed counterpart and compares id, user, latitude, creation time and direction. That pairing is positional and always picks index 0. With one local photo and one remote entry the check passes as intended. With two local photos for that project the second is compared with the first remote record, and the test fails for the wrong reason. If the server lists photos in a different order, a correct upload fails too. There is a worse gap in the other direction. If getLocalPhotosFor("102") returns nothing, the loop body never runs and the whole metadata section passes without comparing a single field. Extra entries on the server under "102" also go unnoticed, because only index 0 is ever read.

Sorting both lists first would also fix the order issue, but it assumes a sort key and still hides a missing photo. Looking up the remote record whose id equals sent.id says exactly what the test means: this photo was listed with this metadata. I compare with Objects.equals so the lookup works whether id is a String or a boxed number. A missing match fails with the sent id in the message rather than a NullPointerException. A counter of checked photos then pins two more facts after the loop: at least one photo was compared, and the server lists exactly as many photos under "102" as were sent for it.

Every existing assertion stays. That includes the now-redundant id equality and the 36.1 latitude, which is row 1's 35.1 + 1. The only addition outside the test method is the java.util.Objects import.

Take one local photo and one remote photo under "102" with equal ids. Today the loop compares them and passes. With the change it finds the same record, checked becomes 1 and the count check gives 1 == 1. If the local list were empty, today the section passes silently, while the new check that checked is greater than 0 fails. If the server held a stray second record under "102", today that goes unseen, while the size comparison now fails with 1 against 2.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.res.ViewIds;
 import jp.ac.renvarix.dsr.cias.hunting2.AppDriver;
@@ -125,15 +126,25 @@
       AppDriver.await("get_ed_photos", () -> answer[0] != 0);
       assertEquals(ResultStatus.SUCCESS, answer[0]);
       assertEquals(2, app.remotePhotos.size());
+      int checked = 0;
       for(Object local : app.getLocalPhotosFor("102")) {
          PhotoRecord sent = (PhotoRecord)local;
-         PhotoRecord listed = (PhotoRecord)app.getRemotePhotos("102").get(0);
+         PhotoRecord listed = null;
+         for(Object remote : app.getRemotePhotos("102")) {
+            if(Objects.equals(sent.id, ((PhotoRecord)remote).id)) {
+               listed = (PhotoRecord)remote;
+            }
+         }
+         assertTrue("not listed by the server: " + sent.id, listed != null);
          assertEquals(sent.id, listed.id);
          assertEquals(app.userInfo.idString(), listed.userId);
          assertEquals(36.1, listed.gps.latitude, 1e-9);
          assertEquals(sent.createdAtSeconds, listed.createdAtSeconds);
          assertEquals(sent.direction, listed.direction, 1e-3);
+         ++checked;
       }
+      assertTrue(checked > 0);
+      assertEquals(checked, app.getRemotePhotos("102").size());
    }
 
    /** A refusal by the server (session gone: 403) reaches the error dialog's text and leaves the photo waiting. */
